The confirmation dialog says the same things twice when it is built. The OK and Cancel clicks each spell out the same close-then-report steps, and the question of whether there is a Cancel button is asked separately for adding it and for colouring it. The theme colour lookup also sits in the middle of the dialog setup. A change to one copy can easily miss the other. Please state each rule once and make the setup readable at a glance. Callers, button texts, colours, click order and the no-callback case must all behave exactly as they do now.

The setup in onCreateDialog carries two near-identical click handlers. Each takes the dialog, checks that callback is present, dismisses, and then calls one method on the callback. The only real difference is whether that method is onClickCancel or onClickOk. The rule that matters, close first and report second, is therefore written in two places, and nothing keeps them in step.

The second repetition is the test on cancelText. It appears once to decide whether a negative button is added, and again to decide whether its colour is set. These two answers have to agree: if the second said yes when the first said no, the show listener would ask for a button that was never configured. I want one named answer, hasCancelButton, worked out from the constructor argument and read in both places. Since cancelText is a non-null String, isNotEmpty() gives the same result as the negated TextUtils.isEmpty, so that import is no longer needed.

For the handlers, I build the listener in one private function that takes the callback method to run. Its parameter is a function with DialogCallback as receiver, so the two uses read closeThen { onClickCancel() } and closeThen { onClickOk() }. I could pass a Boolean or the which value and branch inside, but that would put the two cases back together behind a condition, and a wrong flag would be harder to spot than a wrong method name. The function returns a DialogInterface.OnClickListener, which is what both builder calls accept, and that type needs an import.

The colour lookup needs a TypedValue, a theme resolution and a ContextCompat call to produce one Int. I move those steps into cancelTextColor() and leave the setup to use the result. The call stays outside the show listener, so the colour is still resolved while the dialog is being created and any failure to resolve it surfaces at the same moment as today. Resolving it inside the listener would look tidier but would shift that moment. It also keeps using requireContext(), not the ctx handed to the constructor, because the two could carry different themes.

Take the quit prompt on the home screen, which passes "QUIT" as okText, a cancel text and a callback. Today hitting QUIT runs dialog.dismiss() and then callback.onClickOk(); with the shared listener it runs dialog.dismiss() and then it.report(), where report is onClickOk(). Cancel follows the same path to onClickCancel(). With cancelText left at its default "", the present test !TextUtils.isEmpty("") is false both times, so only the positive button is set and no colour is looked up. With hasCancelButton equal to false, the same two blocks are skipped.

The missing callback deserves care. At present, when callback is null, the handler does nothing at all, not even the explicit dismiss, and the dialog still goes away because AlertDialog closes itself after a button click. It is tempting to move dismiss() outside the null check, since the visible result would probably match. I keep it inside, because this is meant to be a pure tidy-up, and I say so in the comment on the listener so that the empty case reads as deliberate.

Nothing changes for callers. The constructor keeps its parameters, their order and their defaults, so existing calls compile as they are and the no-argument form remains available. The new members are private. Computing hasCancelButton as a property when the fragment is constructed is safe because cancelText is an immutable constructor value; a dialog created from the defaults simply gets false.

Tests should pin the behaviour the two handlers now share. With both texts and a recording callback, clicking each button should close the dialog and report exactly one call, to the matching method, which guards against swapped handlers. With an empty cancelText, the dialog should show without a usable negative button and without failing in the show listener. With a null callback, a click on OK should still close the dialog. A check that the Cancel text takes the theme's colorOnSurface would cover the extracted lookup.

@@ -2,8 +2,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.TypedValue
 
 import androidx.appcompat.app.AlertDialog
@@ -24,6 +24,9 @@
     private val callback: DialogCallback? = null,
 ) : DialogFragment() {
 
+    // Decides both whether the Cancel button is added and whether it is coloured.
+    private val hasCancelButton = cancelText.isNotEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A copy that the system rebuilt after a rotation or a process restore has no message or callback: close it.
@@ -33,30 +36,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val builder: AlertDialog.Builder = AlertDialog.Builder(ctx ?: requireContext()).setMessage(message)
-        if (!TextUtils.isEmpty(cancelText)) {
-            builder.setNegativeButton(cancelText) { dialog, which ->
-                callback?.let {
-                    dialog.dismiss()
-                    callback.onClickCancel()
-                }
-            }
+        if (hasCancelButton) {
+            builder.setNegativeButton(cancelText, closeThen { onClickCancel() })
         }
-        builder.setPositiveButton(okText) { dialog, which ->
-            callback?.let {
-                dialog.dismiss()
-                callback.onClickOk()
-            }
-        }
+        builder.setPositiveButton(okText, closeThen { onClickOk() })
         val alertDialog = builder.create()
         // The negative button exists only once the dialog is shown, so its colour is applied in
         // the show listener.
-        if (!TextUtils.isEmpty(cancelText)) {
-            val typedValue = TypedValue()
-            // Takes the colour from the theme's colorOnSurface attribute instead of a fixed
-            // resource.
-            requireContext().theme.resolveAttribute(R.attr.colorOnSurface, typedValue, true)
-
-            val color = ContextCompat.getColor(requireContext(), typedValue.resourceId)
+        if (hasCancelButton) {
+            val color = cancelTextColor()
             alertDialog.setOnShowListener {
                 (it as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE)
                     .setTextColor(color)
@@ -68,6 +56,25 @@
         isCancelable = false
         return alertDialog
     }
+
+    /**
+     * Click listener for either button: closes the dialog, then reports the click. Without a
+     * callback it does nothing, and AlertDialog closes itself after the click.
+     */
+    private fun closeThen(report: DialogCallback.() -> Unit) =
+        DialogInterface.OnClickListener { dialog, _ ->
+            callback?.let {
+                dialog.dismiss()
+                it.report()
+            }
+        }
+
+    /** The colour of the theme's colorOnSurface attribute, instead of a fixed resource. */
+    private fun cancelTextColor(): Int {
+        val typedValue = TypedValue()
+        requireContext().theme.resolveAttribute(R.attr.colorOnSurface, typedValue, true)
+        return ContextCompat.getColor(requireContext(), typedValue.resourceId)
+    }
 }
 
 private const val TAG = "BaseAlertDialog"
